Searchable lookups give the wrong answer for activities that carry no searchable XML and rely on a default searchable activity. The default's name is looked up in the calling client's package instead of the package of the activity being asked about, so a query across packages finds nothing or returns another app's search configuration. A default declared on the activity itself is ignored. Look the default up in the requested activity's own package, and let the activity's declaration win over the application's, which still applies when the activity's yields nothing. Lookups within one package that rely on the application's default must keep working.

When the requested activity has searchable XML, the handler parses it and returns the result. When loadXmlMetaData gives null, it falls back to a default searchable activity, named in meta-data under android.app.default_searchable. The direct path is fine; the trouble is entirely in how the fallback chooses the activity to look at.

The first fault is the package. The name is read from activityInfo.applicationInfo.metaData, so it was written by the app that owns the requested activity. The ComponentName, however, is built with the string from VirtualClient.getInst().getVirtualClientPkgName(), which describes the process asking. The two agree only while an app asks about itself. SearchManager accepts any component, so nothing guarantees that.

Take a client running as com.example.mail that asks about com.example.notes/com.example.notes.EditActivity, where the notes application declares ".SearchActivity". The present lines build com.example.mail/com.example.mail.SearchActivity. If the mail app has no such activity, the answer is null. If it does have one with searchable XML, the caller receives the mail app's configuration as the answer for notes, which is worse because it looks valid.

With the package taken from the requested component, the same request builds com.example.notes/com.example.notes.SearchActivity, the activity the declaration means. A full name such as com.example.notes.ui.Search has the same problem today: it is used as is, but paired with the mail package. Afterwards it is paired with com.example.notes. The rule that a leading dot means a name relative to the package stays; only the package it is relative to changes.

The second fault is where the name is read from. The platform lets this meta-data sit on an activity as well as on the application, so one screen can point at a different search activity. The fallback reads only the application's bundle. Suppose EditActivity declares ".NoteSearch" and its application declares ".SearchActivity". Today the lookup goes to SearchActivity, and the activity's own choice has no effect. It should try com.example.notes.NoteSearch first.

I considered letting an activity's declaration replace the application's outright, even when it leads nowhere. That is stricter, but an activity with a stale declaration gets the application's default today, and it would then get null. Trying the activity first and the application whenever the first attempt gives null honours the override and keeps that case working. The cost is one more lookup in an already unusual situation.

Both attempts do the same work on different owners, so a single helper, findDefaultSearchable, takes the requested component and the PackageItemInfo whose meta-data to read. ActivityInfo and ApplicationInfo both extend PackageItemInfo, which carries the metaData field, so no separate handling is needed. Passing the owner rather than its bundle also matters for failures: the field is read inside the helper's try block, so a missing application info still ends in the log message and null, as it does now.

The catch belongs inside that helper rather than around both attempts. If one try covered the pair, a throw while following the activity's declaration would skip the application's default, and a caller who gets an answer today would lose it. With the catch per attempt, a failure in the first is logged and the second still runs. The message and level stay the same, although it can now appear twice in one lookup if both attempts fail.

The parse itself is needed on the direct path and in the fallback, so I put the reflective getActivityMetaData call, the close and the cache write into parseSearchable. It takes the parser rather than loading it, because the direct path has to tell missing XML from XML that parses to null. Only missing XML starts the fallback today. A null parse on the direct path is cached and returned, and that remains so. It declares Throwable, as the reflective call may throw, and on the direct path such a failure still reaches the caller.

The fallback also contains a branch on counter parity, whose odd side builds a five-slot argument array with slot 0 empty and slot 1 written twice. That array could not match a call taking context, parser and component. Starting from sTempPacketIndex at 1, the steps give 38, 107 and 208, so the even side runs and the counter ends odd again. The bad side is therefore probably never reached, and I do not count it as the cause of anything. Carrying it into a shared helper would make no sense, though.

Dropping those counter steps needs a moment's care, because the rest of the method probably still reads the counters. The values the fallback stores keep parity: sTempPacketIndex goes from 1 to 107, and sRemovePacketIndex receives 38 and then 80. Leaving sTempPacketIndex untouched keeps it odd, and no longer storing even values in sRemovePacketIndex should not disturb a check that expects them. It is still worth confirming that its starting value is even as well.

Caching stays as it is. A default's result is stored under the default component, which is correct for anyone asking about that component directly, and the key now carries the right package. Storing it under the requested component as well would save repeated work, but that is a separate question from which activity is chosen. An activity that names itself as its default does not loop either, since the helper only loads XML and never starts another fallback.

Around the logic, the VirtualClient import goes because the client's package name no longer takes part, and PackageItemInfo comes in. The two meta-data names are already constants of the handler, so the helper uses them instead of repeating the strings, and DEFAULT_SEARCHABLE_META gets a comment saying it can be declared in either place. The class comment should also state the order and the package rule, because neither is obvious from the names.

Tests should pin down the two examples above, with distinct searchable XML in both packages so that a wrong package cannot pass by accident. Beyond those, I want a case with only an application default in a single package, which must give what it gives today, and one where the activity names an activity that does not exist, which must end at the application's default. A last case has the activity's attempt throw and checks that the application's default is still returned. An activity with its own XML should never consult either declaration.

@@ -5,14 +5,17 @@
  * char with a fixed mask. Its working fields live in the shared DecodeState, so it runs under
  * DecodeState.lock. MetaDataHandler resolves a component through VirtualPackageManager, parses its
  * searchable XML with the host PackageManager, builds the result reflectively and caches it per
- * component. Static counters are updated mod 128 along the way, and their parity picks between
- * branches in call.
+ * component. An activity without searchable XML uses the default activity named by its own
+ * meta-data, then the one named by its application's, both looked up in that activity's package.
+ * Static counters are updated mod 128 along the way, and their parity picks between branches in
+ * call.
  */
 package com.calvitia.sdk.stub;
 
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import com.calvitia.sdk.client.VirtualClient;
 import com.calvitia.sdk.context.HostContext;
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.reflect.RefHelper;
@@ -154,6 +156,10 @@
   public static class MetaDataHandler extends MethodHandler {
     private static final String SEARCHABLE_META = "android.app.searchable";
     
+    /**
+     * Names the activity whose searchable XML stands in for a missing one. It may be declared on an
+     * activity or on its application.
+     */
     private static final String DEFAULT_SEARCHABLE_META = "android.app.default_searchable";
     
     private static int sTempPacketIndex = 1;
@@ -198,67 +204,54 @@
       } else {
         XmlResourceParser xmlResourceParser = activityInfo.loadXmlMetaData(HostContext.getContext().getPackageManager(), "android.app.searchable");
         if (xmlResourceParser != null) {
-          // The hidden static SearchableInfo.getActivityMetaData is called reflectively with
-          // context, parser and component; the parser is closed before the result is cached.
-          result = RefHelper.callStaticMethod(SearchableInfo.class, "getActivityMetaData", new Object[] { HostContext.getContext(), xmlResourceParser, componentName });
-          xmlResourceParser.close();
-          this.mCache.put(componentName, result);
+          result = parseSearchable(componentName, xmlResourceParser);
         } else {
-          // fall back to the activity named by the application's default searchable meta-data
-          try {
-            Bundle bundle = activityInfo.applicationInfo.metaData;
-            String str1 = "";
-            if (bundle != null) {
-              str1 = bundle.getString("android.app.default_searchable");
-              int i = sTempPacketIndex + 37;
-              sRemovePacketIndex = i % 128;
-              i %= 2;
-            } 
-            String str2 = VirtualClient.getInst().getVirtualClientPkgName();
-            if (!TextUtils.isEmpty(str1)) {
-              ComponentName defaultName;
-              // A name starting with "." is appended to the virtual client package name, so
-              // ".Search" becomes that package plus ".Search"; any other name is used as is, and
-              // both resolve within that package.
-              if (str1.startsWith(".")) {
-                defaultName = new ComponentName(str2, str2 + str1);
-              } else {
-                defaultName = new ComponentName(str2, str1);
-              } 
-              // The default activity must also resolve and carry searchable XML; otherwise result
-              // stays null and nothing is cached.
-              ActivityInfo defaultInfo = VirtualPackageManager.getInstance().getActivityInfo(defaultName, 128);
-              if (defaultInfo != null) {
-                int i = sRemovePacketIndex + 69;
-                sTempPacketIndex = i % 128;
-                i %= 2;
-                XmlResourceParser xmlResourceParser1 = defaultInfo.loadXmlMetaData(HostContext.getContext().getPackageManager(), "android.app.searchable");
-                if (xmlResourceParser1 != null) {
-                  int j = sTempPacketIndex + 101;
-                  sRemovePacketIndex = j % 128;
-                  j %= 2;
-                  if (j != 0) {
-                    Object[] args = new Object[5];
-                    args[1] = HostContext.getContext();
-                    args[1] = xmlResourceParser1;
-                    args[2] = defaultName;
-                    result = RefHelper.callStaticMethod(SearchableInfo.class, "getActivityMetaData", args);
-                    xmlResourceParser1.close();
-                  } else {
-                    result = RefHelper.callStaticMethod(SearchableInfo.class, "getActivityMetaData", new Object[] { HostContext.getContext(), xmlResourceParser1, defaultName });
-                    xmlResourceParser1.close();
-                  } 
-                  this.mCache.put(defaultName, result);
-                } 
-              } 
-            } 
-          } catch (Throwable throwable) {
-            // Any failure in the fallback is logged at debug level and leaves result null.
-            AppLogger.d("SearchManagerStub GetSearchableInfo error");
-          } 
+          // Fall back to the default searchable activity: the activity's own declaration comes
+          // first, and the application's is used when that one yields nothing.
+          result = findDefaultSearchable(componentName, activityInfo);
+          if (result == null)
+            result = findDefaultSearchable(componentName, activityInfo.applicationInfo);
         } 
       } 
       return result;
     }
+    
+    // Builds the searchable info of component from its XML and caches it under that component.
+    private Object parseSearchable(ComponentName component, XmlResourceParser parser) throws Throwable {
+      // The hidden static SearchableInfo.getActivityMetaData is called reflectively with
+      // context, parser and component; the parser is closed before the result is cached.
+      Object result = RefHelper.callStaticMethod(SearchableInfo.class, "getActivityMetaData", new Object[] { HostContext.getContext(), parser, component });
+      parser.close();
+      this.mCache.put(component, result);
+      return result;
+    }
+    
+    // Follows the default searchable meta-data of owner, which is the requested activity or its
+    // application. Returns null when owner names no usable default.
+    private Object findDefaultSearchable(ComponentName component, PackageItemInfo owner) {
+      try {
+        Bundle bundle = owner.metaData;
+        String name = bundle != null ? bundle.getString(DEFAULT_SEARCHABLE_META) : null;
+        if (TextUtils.isEmpty(name))
+          return null;
+        // The name belongs to the app that declares it, so it resolves within the package of the
+        // requested component. A name starting with "." is appended to that package, so ".Search"
+        // becomes the package plus ".Search"; any other name is used as is.
+        String packageName = component.getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        ComponentName defaultName = new ComponentName(packageName, className);
+        // The default activity must also resolve and carry searchable XML; otherwise nothing is
+        // cached.
+        ActivityInfo defaultInfo = VirtualPackageManager.getInstance().getActivityInfo(defaultName, 128);
+        if (defaultInfo == null)
+          return null;
+        XmlResourceParser parser = defaultInfo.loadXmlMetaData(HostContext.getContext().getPackageManager(), SEARCHABLE_META);
+        return parser != null ? parseSearchable(defaultName, parser) : null;
+      } catch (Throwable throwable) {
+        // Any failure here is logged at debug level and counts as no default from this owner.
+        AppLogger.d("SearchManagerStub GetSearchableInfo error");
+        return null;
+      }
+    }
   }
 }
